The high score table never recovers from a damaged record store. If filling the store with defaults stops part way, later loads see a non-empty store. They skip initialisation, fail on the first missing record, and retry on every call. Saves to the missing rows are silently lost. A record that is empty or cannot be parsed leaves its row half-read or unset, so the table can paint rows as "null 0". Loading should top up missing records and reset unreadable ones to the default entry. Every row should always show a real entry.

The store holds one record per row, with ids 1 to 8. `openStore` only calls `initRecords` when `store.getNumRecords() == 0`. `initRecords` appends the default entry in a loop and closes the store if any `RecordStoreException` escapes. A failure on, say, the fourth `addRecord` (a full store is the obvious case) leaves records 1 to 3 in place. The next load then finds three records, skips initialisation, and reads ids 1, 2, 3. `getRecord(4)` then throws. That exception is caught at the bottom of `openStore`, so `loaded` stays false. Every later `getScore` opens and closes the store again and fails the same way.

The trouble goes beyond the retries. The `names` array is created with `new String[scoreCount]` and nothing fills it until a record is read. In the example, rows 0 to 2 get "EMPTY" and rows 3 to 7 stay null. `paint` concatenates `names[i]+" "+scores[i]`, so those rows show as "null 0". `saveScore` for one of those rows calls `setRecord` on an id that does not exist. The resulting exception is swallowed, so the score survives only in memory and is gone on the next run.

The per-record reading has a smaller version of the same weakness. It assigns `scores[i] = in.readShort()` and then `names[i] = in.readUTF()` straight into the cache. A record that holds a valid short but a truncated name updates the score, then throws on the name. That row keeps whatever name it had, which on a first load is null. A record for which `getRecord` returns null is skipped entirely. Neither kind of record is rewritten by the load, so the damage lasts until that row is saved again.

I want three things. Loading should top up a short store rather than only initialising an empty one. An unreadable or empty record should reset its row to the default entry, both in the cache and in the store. And the cache should hold the default entry from the start, so nothing paints as null even if the store cannot be opened at all.

For the top-up, the simplest change reuses `initRecords` with a different start. The condition in `openStore` becomes `store.getNumRecords() < scoreCount`, and the append loop runs from `store.getNumRecords()` up to `scoreCount`. This works because this class only ever appends records in row order and never deletes any. The next ids handed out are then probably exactly the missing ones, so three existing records get ids 4 to 8 added. I considered deleting the store and recreating it from scratch instead. That would throw away the valid scores in records 1 to 3, which is worse than keeping them. If a top-up itself fails, the existing path still applies: `closeStore` nulls `store`, `openStore` returns early, and the next load tries again from wherever it stopped.

For damaged records, I read into local variables and only copy them into `scores` and `names` once both fields parsed. A `valid` flag records whether that happened. If the record was null or threw an `IOException`, a new private `repairRecord(i)` resets the row to score 0 and the default name, then rewrites the record through the open store. Its write failures are caught inside the helper. A failed repair therefore does not stop `loaded` from becoming true, since the cache already holds a sensible value. The record is simply tried again on a later run. I keep the repair inside the load rather than deferring it to `saveScore`. `saveScore` only writes rows that are being changed, so a corrupt low row could otherwise linger indefinitely.

The default record bytes are now needed in two places: the initial fill and the repair. I move the serialisation out of `initRecords` into a small private `defaultRecord()` that returns the byte array and lets `IOException` propagate. `initRecords` converts that exception into a `RecordStoreException` exactly as before. The repair helper just ignores it. The stored layout stays a short score followed by a UTF name, so existing stores keep reading the same way.

To keep one spelling of the default entry, I add a private `defaultName` constant holding "EMPTY". I use it in the serialisation, the repair, the reset in `keyPressed`, and a static initialiser that fills `names`, placed after the array is declared. `defaultName` is a compile-time constant and `names` is declared before the initialiser, so the array exists when the block runs. `scores` already defaults to zeros, so only names need filling. With that block in place, a device that cannot open the store at all shows eight "EMPTY 0" rows instead of eight "null 0" rows.

Now the examples. Take a store left with three default records after a failed fill. Today `getLowestScore()` tries to load, throws on record 4, and returns 0 with `names[3..7]` null. The table paints five "null 0" rows, and `saveScore(5, 30, "ANN")` persists nothing. With the change, the load sees 3 < 8 and appends five default records. It then reads all eight and sets `loaded`. The table paints eight "EMPTY 0" rows, and the later save lands in record 6.

Second example: record 2 holds only the two bytes of a short score of 40. Today row 1 gets score 40, the name read fails, and the name stays null. With the change, neither value reaches the cache, the row becomes 0 and "EMPTY", and record 2 is rewritten with the default bytes.

Nothing that callers rely on moves. `getScore`, `getLowestScore`, `saveScore`, `insertScore` and `scoreCount` keep their signatures and results for a healthy store. `getLowestScore()` still returns 0 on a fresh store. The reset sequence still writes "EMPTY" into every row. The class header comment and the comments in `initRecords` and the read loop describe the old behaviour ("adds it eight times", "leaves that row's cached value unchanged"), so they are rewritten to match.

A test should pin down three cases. First, a store pre-populated with fewer than eight records loads into eight readable rows, and a later save to a previously missing row is read back after the store is reopened. Second, a record holding a truncated entry loads as "EMPTY 0" and is rewritten in the store. Third, every row reads "EMPTY" before any load has succeeded.

@@ -2,8 +2,10 @@
  * Shows an eight-row high-score table and, in entry mode, first collects a player's name and
  * inserts that player's score. Scores and names are cached in static arrays shared by all
  * instances. They are persisted as records 1 to 8 of a record store, each record holding a short
- * score followed by a UTF name. The store is opened lazily, filled with defaults on first use, and
- * closed again after loading or after a single write. The constructor picks the first screen: a
+ * score followed by a UTF name. The store is opened lazily, filled or topped up with defaults
+ * when records are missing, and closed again after loading or after a single write. A record that
+ * cannot be read is reset to the default entry. Until loading succeeds, every row shows that
+ * default. The constructor picks the first screen: a
  * name text box in entry mode, otherwise the table itself.
  */
 import java.io.ByteArrayInputStream;
@@ -111,7 +113,7 @@
                 {
                     // Each row is written through saveScore, which also updates the cache that
                     // paint reads.
-                    saveScore(i, 0, "EMPTY");
+                    saveScore(i, 0, defaultName);
                 }
                 repaint();
                 return;
@@ -192,28 +194,39 @@
     }
 
     /**
-     * Initialise the record store with the defaults
-     */
-    private static void initRecords()
-    {
-        // Serialises one default entry once and adds it eight times, giving record ids 1 to 8.
+     * Serialise the default entry: a zero score and the default name
+     */
+    private static byte[] defaultRecord() throws IOException
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(0);        // score
+        out.writeUTF(defaultName);     // name
+        byte[] array = bytes.toByteArray();
+        out.close();
+        return array;
+    }
+
+    /**
+     * Add default records until the record store holds one record per row
+     */
+    private static void initRecords()
+    {
+        // Serialises one default entry once and appends it for every missing row. Records are
+        // only ever appended in row order, so a store left short by an earlier failure gets the
+        // next ids and ends up holding ids 1 to 8 again.
         try
         {
             byte[] array;
             try
             {
-                out.writeShort(0);        // score
-                out.writeUTF("EMPTY");     // name
-                array = bytes.toByteArray();
-                out.close();
+                array = defaultRecord();
             }
             catch (IOException e)
             {
                 throw new RecordStoreException();
             }
-            for (int i = 0; i < scoreCount; i++)
+            for (int i = store.getNumRecords(); i < scoreCount; i++)
                 store.addRecord(array, 0, array.length);
         }
         catch (RecordStoreException e)
@@ -238,7 +251,9 @@
             {
                 return;
             }
-            if (store.getNumRecords() == 0)
+            // A store left with fewer records than rows, for instance by an initialisation that
+            // failed part way, is topped up before it is read.
+            if (store.getNumRecords() < scoreCount)
             {
                 initRecords();
                 // A failed initialisation has closed the store, so the table stays unloaded.
@@ -249,9 +264,10 @@
             }
             for (int i = 0; i < scoreCount; i++)
             {
-                // Record ids start at 1, so row i lives in record i + 1. A record that cannot be
-                // read leaves that row's cached value unchanged.
+                // Record ids start at 1, so row i lives in record i + 1. A record that is empty or
+                // cannot be read resets that row to the default entry and is rewritten with it.
                 byte[] record = store.getRecord(i + 1);
+                boolean valid = false;
 
                 if (record != null)
                 {
@@ -259,20 +275,50 @@
                     {
                         ByteArrayInputStream bytes = new ByteArrayInputStream(record);
                         DataInputStream in = new DataInputStream(bytes);
-                        scores[i] = in.readShort();
-                        names[i] = in.readUTF();
+                        // Both fields are read before either reaches the cache, so a truncated
+                        // record never leaves a row half updated.
+                        short score = in.readShort();
+                        String name = in.readUTF();
                         in.close();
+                        scores[i] = score;
+                        names[i] = name;
+                        valid = true;
                     }
                     catch (IOException e)
                     {
                     }
                 }
+                if (!valid)
+                {
+                    repairRecord(i);
+                }
             }
             // Stays false if any RecordStoreException occurs, so the next getScore tries again.
             loaded = true;
         }
         catch (RecordStoreException e)
         {
+        }
+    }
+
+    /**
+     * Reset one row to the default entry, in the cache and in the open store
+     */
+    private static void repairRecord(int index)
+    {
+        scores[index] = 0;
+        names[index] = defaultName;
+        try
+        {
+            byte[] array = defaultRecord();
+            store.setRecord(index + 1, array, 0, array.length);
+        }
+        catch (IOException e)
+        {
+        }
+        catch (RecordStoreException e)
+        {
+            // The cache still holds the default; the record is tried again on a later run.
         }
     }
 
@@ -419,4 +465,19 @@
     private static String names[] = new String[scoreCount];
     private static RecordStore store;
     private static boolean loaded;
+    /**
+     * Name of an unused row, as written by the defaults and the reset sequence.
+     */
+    private static final String defaultName = "EMPTY";
+
+    /**
+     * Rows show the default entry until the store has been read, even if it never can be.
+     */
+    static
+    {
+        for (int i = 0; i < scoreCount; i++)
+        {
+            names[i] = defaultName;
+        }
+    }
 }
